Direct upload only accepts content that already exists as a file on disk. A caller holding a stream, such as generated data or something opened from another source, has to write its own temporary file, upload it and clean up afterwards. Let callers upload straight from a stream and get the same typed reply. They should be able to choose the directory for any temporary data, or leave it to the platform. Nothing temporary should be left behind on purpose, whether the upload works or fails, and the caller keeps ownership of the stream. Uploading a file must work exactly as it does today.

Today directUpload takes a DirectUploadRequest and a File. It encodes the session id and the request XML into a query string, puts the token in the path, and passes the File to the inherited getResponse with a new DirectUpload handler. The File parameter is the only way to supply the body. Content that arrives as an InputStream has no route in, however simple it would be to send.

The consequence is that every such caller must do the same chore: create a temporary file, copy the bytes, close the output, call directUpload, and delete the file on every exit path. The last step is the easy one to get wrong, because getResponse can end in an IOException or a SAXException as well as a reply. That chore belongs beside the upload itself, since this class already decides how an upload's body and URL fit together.

The most direct idea is to hand the stream to getResponse. The call here gives it a File, and I have no evidence that BaseApi accepts a stream. Sending one might also need a known length, or the ability to read the body twice, and a stream guarantees neither. Writing the content to a temporary file first keeps the transport exactly as it is, at the price of some disk space and one extra pass over the data. Holding everything in memory would not help, because the call still wants a File, and uploads can be large.

So I add a second form of directUpload that takes the request, an InputStream and a directory. It creates a temporary file, fills it, and calls the existing File form. Going through that form matters: the dis and xml parameters, their UTF-8 encoding and the position of the token stay written in one place, and the two forms cannot drift apart. The existing method body does not change, so the call in RestClient, which passes a request and a file, still resolves to the same method and gets the same result.

The directory is a parameter because the platform default is not always a good place on a device; it may be short of room, and the application usually knows a better one. File.createTempFile accepts null for the directory and then uses the default, so a caller without a preference passes null. Three parameters also keep the new form clearly apart from the two-parameter one, so even a literal null in the file position stays unambiguous.

Take a request whose token is T and a ByteArrayInputStream of 10000 bytes. Under the present lines that combination does not compile, since an InputStream is not a File. Under the new lines the copy loop reads 8192 bytes, then 1808, then gets -1 and stops. The 10000-byte temporary file goes to /webrelay/directupload/T/ followed by the usual query, the typed reply comes back, and the temporary file is deleted. If the same bytes already sit in a File, the call today and the call afterwards are identical.

Failure order deserves care. If reading the stream throws halfway, the exception leaves the copy before the upload is called, so a truncated body is never sent. The output is closed before the upload starts, and an IOException from that close also prevents the upload. The deletion sits in a finally block around both steps, so it runs after a reply, an IOException, a SAXException or an unchecked exception alike. I ignore the result of delete, because a leftover file should not replace a successful reply or hide the real error.

An empty stream gives -1 on the first read, so a file of zero bytes is uploaded, just as a caller could already do with an empty File. I do not reject it, as the server is the one to judge that. The stream is read to its end but not closed: the caller opened it and may be in the middle of a larger source. A directory that does not exist makes createTempFile throw an IOException, which the method already declares.

One point still has to be checked in BaseApi: whether it uses anything of the File beyond its content, such as its name. The temporary name starts with upload and ends in .tmp, so a name sent along would differ from the one the user knows. The name of the entry is probably settled earlier, when the upload token is obtained, but I would confirm that. The opening comment and the two Javadoc texts that describe the upload also need a word on the stream form, so that they cover both ways in.

A test can subclass InfoRelayApi and override the File form to record the bytes and path it receives. It should pin down that the bytes match for an empty stream and for one longer than the buffer, that the file lies in the requested directory, that it is gone after a reply and after a thrown IOException, that a stream failing midway never reaches the File form, and that the caller's stream is left open.

@@ -3,13 +3,17 @@
  * endpoint path, the XML body the request entity built in its constructor, and a new SAX handler
  * of the matching kind. The result is cast to the typed response. Every method except directUpload
  * sends the request XML as the body. directUpload instead sends a file as the body and moves the
- * XML, the session id from ApiCookies and the upload token into the URL. InfoRelayApi declares no
+ * XML, the session id from ApiCookies and the upload token into the URL. Its stream form copies
+ * the content to a temporary file and then goes through the file form. InfoRelayApi declares no
  * fields of its own, so its methods need no particular call order.
  */
 package net.obmevia.aws.api;
 
 import java.io.IOException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import net.obmevia.aws.api.entity.ApiCookies;
@@ -84,7 +88,8 @@
 
 /**
  * Client for the folder, file, share and ACL endpoints of the info relay (ApiConfig.getInfoRelay()),
- * and for the direct upload of the web relay (built on ApiConfig.getWebRelay()).
+ * and for the direct upload of the web relay (built on ApiConfig.getWebRelay()). The upload takes
+ * its content from a file or from a stream.
  */
 public class InfoRelayApi extends BaseApi {
 
@@ -237,7 +242,9 @@
 	}
 
 	/**
-	 * Web relay: the file is the body and the request XML rides in the query string.
+	 * Web relay: the file is the body and the request XML rides in the query string. The given file
+	 * is passed on as it is, without a copy. Content that is not in a file can use the stream form
+	 * below.
 	 */
 	public DirectUploadResponse directUpload(DirectUploadRequest Request, File file) throws IOException, SAXException {
 		// Both values go through URLEncoder with UTF-8, so the XML's angle brackets become %3C and
@@ -248,4 +255,39 @@
 		// token T gives /webrelay/directupload/T/?dis=...&xml=....
 		return (DirectUploadResponse) super.getResponse("/webrelay/directupload/" + Request.getToken() + "/" + query, file, new DirectUpload());
 	}
+
+	/**
+	 * Web relay: uploads everything left in content, with the same URL and reply as the file form.
+	 * The content is first written to a temporary file in tempDir, or in the platform's default
+	 * directory when tempDir is null. Nothing is sent if reading the content fails. The stream is
+	 * read to its end but not closed, which stays the caller's job.
+	 */
+	public DirectUploadResponse directUpload(DirectUploadRequest Request, InputStream content, File tempDir) throws IOException, SAXException {
+		File temp = File.createTempFile("upload", ".tmp", tempDir);
+		try {
+			copyToFile(content, temp);
+			return directUpload(Request, temp);
+		} finally {
+			// The result is ignored on purpose: a leftover file must not replace the reply or hide
+			// the exception that ended the upload.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the rest of content to target. The output is closed on return, so the file is
+	 * complete before anyone reads it.
+	 */
+	private static void copyToFile(InputStream content, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
